In the account upgrade dialog the user fills in an account, a password and a confirmation, but the only way to submit is to leave the keyboard and tap the upgrade button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful today. Pressing Done there should submit the form with the same checks, tips and fast-click protection as the button. The soft keyboard should also close so the progress indicator and any toast are not hidden behind it. Tapping the button must behave exactly as it does now.

Today `initView` wires click listeners to the back text and the upgrade button and nothing else. The three `EditText` fields have no editor-action listener. `onClick` is therefore the only entry to validation and to `toUpgrade`. For the user this means typing into the confirmation field and pressing the keyboard's Done key at most closes the keyboard. The form is not sent. On a small screen the keyboard often covers the button, so the user has to dismiss it first and then find the button. That is the gap.

What I want is for the keyboard action on `tw_upgrade_password_et2`, the last field, to start the same flow as tapping `tw_upgrade_btn`. "Same" has to be exact. The order of checks (empty account, empty passwords, mismatch, then length below 6) and the tip names must not change. The `IsFastClickUtils.isFastClick(1500)` guard should also cover the keyboard path, so a Done press followed quickly by a button tap cannot send two upgrade requests.

The obvious alternative is to move the whole body of the button branch into a new private method and call it from both places. That would re-indent the entire validation block and rewrite the tip comments for no change in behaviour. `onClick` already selects the branch by comparing `v == tw_upgrade_btn`. The smallest faithful route is for the editor-action listener to call `onClick(tw_upgrade_btn)`. That reuses the branch verbatim, fast-click guard included, and keeps the button path byte-for-byte the same.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE`, which the last single-line field probably reports by default. I also accept a hardware Enter key event, which normally arrives with `IME_NULL` as the action id. For Enter I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the matching up event so the field does not also treat it as focus navigation. Any other action returns false, so the Next action and ordinary keys behave as before. `event` may be null for IME actions, so the key check tests for null first.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using the confirmation field's window token. Otherwise the progress dialog from `TwControlCenter.showDialog()` and any toast from `ToastUtils` could sit behind the keyboard. `mContext` is already used as a context for `getString` and the preference helpers, so it is probably a `Context`. `getSystemService(Context.INPUT_METHOD_SERVICE)` on it should work. I guard the cast result against null anyway. The button path does not hide the keyboard, because it is not part of what is being asked and the button tap already implies the keyboard is out of the way.

Two examples. The user enters "player1", "abc123", "abc123" and presses Done. Today nothing is sent. With the listener, `onClick(tw_upgrade_btn)` trims the values, passes all four checks and, unless a submit happened in the last 1500 ms, calls `toUpgrade("player1", "abc123")`. The user enters "player1", "12345", "12346" and presses Done. Today nothing happens. Now the mismatch tip `tw_register_pwd_dif` is toasted, the same tip the button shows, and no request goes out.

Four new imports are needed: `android.content.Context`, `android.view.KeyEvent` and the two `android.view.inputmethod` classes. Two comments become inaccurate and need fixing. The file header says `onClick` is where validation starts, and the fast-click comment speaks only of a tap being dropped. Both should mention the Done key. Nothing else changes. The construction from `TwControlCenter` still uses the no-argument constructor, and the request, response handling and stored preferences are untouched.

A test should show the following. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field produces the same toast as a button tap for each failing case. With valid input it reaches `doAccountUpgrade` once. A Done press and a button tap within 1500 ms send only one request. An Enter up event is consumed without a second submit. An unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user give the current account a chosen name and password. onClick validates
+ * Lets the signed-in user give the current account a chosen name and password. onClick (reached
+ * from the upgrade button or from the Done/Enter key in the confirmation field) validates
  * the three fields in a fixed order and toasts the first failing tip; otherwise toUpgrade sends
  * the request with the current uid. Any message in the response is toasted. On code "200" the
  * saved login records, SharedPreferences and TwUserInfo are updated, the game callback is
@@ -7,8 +8,12 @@
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,26 @@
         tw_upgrade_account_et = (EditText) view.findViewById(UtilCom.getIdByName("id", "tw_upgrade_account_et"));
         tw_upgrade_password_et = (EditText) view.findViewById(UtilCom.getIdByName("id", "tw_upgrade_password_et"));
         tw_upgrade_password_et2 = (EditText) view.findViewById(UtilCom.getIdByName("id", "tw_upgrade_password_et2"));
+        // Done (or a hardware Enter) in the confirmation field submits exactly like the button.
+        tw_upgrade_password_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tw_upgrade_password_et2.getWindowToken(), 0);
+                    }
+                    onClick(tw_upgrade_btn);
+                }
+                return true;
+            }
+        });
         tw_upgrade_btn = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_upgrade_btn"));
         tw_upgrade_btn.setOnClickListener(this);
     }
@@ -78,8 +103,8 @@
             } else if (pwd.length() < 6) {
                 tip = "tw_pwd_length_tip";
             } else {
-                // When isFastClick(1500) returns true, the tap is dropped with no request and no
-                // toast.
+                // When isFastClick(1500) returns true, the tap or Done key is dropped with no
+                // request and no toast.
                 if (IsFastClickUtils.isFastClick(1500)) {
                     return;
                 }
